The reply/like message test checks read state only once, right after the reply list opens. It never checks that the messages start unread, so that check could pass without the reply list marking anything. It also never checks that opening the like list marks the like read. The test should pin the read state before either list is opened and again after both have been opened.

Today the test posts an article as the logged-in user. A second account comments on it and likes it. The test then walks through the message centre into both lists. The one read-state check sits right after the reply list has loaded. It locks `backend.server.store`, walks `backend.server.store.messages`, and expects `is_read` to be "1" for a message whose kind is "reply" and "0" for every other kind. That proves the like is untouched by the reply list. It does not prove the reply list did anything. If the server stored new messages as already read, the reply would satisfy the "1" half without the app ever asking for it. The like list has no read-state check at all, so a like list that forgot to mark its messages read would pass unnoticed.

Two more checks close both gaps. The first goes just before `main.findViewById(R.id.img_message).performClick()`, once both messages exist and before any screen has been opened. There every stored message must have `is_read` "0". The second goes after the last assertion on the like row. By then both lists have been opened, so every stored message must have `is_read` "1". Together with the existing middle check, each message is pinned at three points: unread, read only if it is a reply, then all read.

I write these as the same synchronized loop the file already uses rather than pulling a shared helper out of the middle check. The middle check's rule depends on the kind, while the new ones are uniform, so a helper would need a predicate or extra parameters for little gain. It would also need new imports and would touch the existing assertion, which should stay exactly as it is. Locking on `backend.server.store` matches the existing block. The server probably writes to the store from its own thread, and reading `messages` unlocked could race with the mark-read request.

There are a few edge cases. The final check runs after `firstRow(likes)` has idled until the adapter shows one item and then for a further 100 ms. The mark-read request is sent when the list opens, so it has probably reached the server by then, just as the reply list's request had by the time of the middle check. The final check relies on the reply staying read when the like list opens. If the like list wrongly reset all messages, the reply would read "0" and fail the check, which is the point. No existing assertion is loosened or removed.

As an example, take the reply message before any click. Today nothing inspects it. With the new check it must read "0". If the server stored it as "1", the test now fails at that first loop instead of passing the middle check for the wrong reason. Take the like message after the like list has loaded. Today its value is never read. With the new check it must be "1", and left at "0" it fails on the final loop.

@@ -75,6 +75,13 @@
         // The comment and the like each put exactly one row into their own list.
         backend.post("Driver/editagree", "token", other, "article_id", article, "id", "");
 
+        // Nothing has been opened yet, so every stored message, reply or like, starts unread.
+        // Without this the check after the reply list could pass on messages that were stored read.
+        synchronized (backend.server.store) {
+            for (Map<String, Object> m : backend.server.store.messages) {
+                assertEquals("0", m.get("is_read"));
+            }
+        }
         main.findViewById(R.id.img_message).performClick();
         MsgCenterNewActivity centre = Backend.follow(MsgCenterNewActivity.class);
         centre.findViewById(R.id.ll_reply).performClick();
@@ -108,5 +115,12 @@
         assertEquals("【我的评论】叉车电池保养", text(like, R.id.tv_content));
         // Like rows hide the reply button, while the reply row above showed it.
         assertEquals(View.GONE, like.findViewById(R.id.tv_reply).getVisibility());
+        // Opening the like list marks the like read, and the reply stays read from before, so
+        // every stored message now has is_read "1".
+        synchronized (backend.server.store) {
+            for (Map<String, Object> m : backend.server.store.messages) {
+                assertEquals("1", m.get("is_read"));
+            }
+        }
     }
 }
